The return glide setting says "0 = hard cut", yet small non-zero values also produce a hard cut. returnTicks() rounds the configured seconds to the nearest tick. Any value below about 0.025 seconds, such as 0.01 or 0.02, therefore becomes 0 ticks, which is the same result as 0. A player who types a tiny positive value gets something the setting's description says only 0 does.

Zero should remain the only hard cut, and every positive value should give at least a minimal glide. The setting's description should say so.

The trigger section defines `returnSeconds` with `defineInRange("returnSeconds", 0.35D, 0.0D, 2.0D)`. Its description tells the player that the camera glides back over that many seconds and that "0 = hard cut". The conversion to game time happens in `returnTicks()`, which returns `(int) Math.round(RETURN_SECONDS.get() * 20.0D)`. The range is continuous, so any double between 0 and 2 is accepted. Plain rounding maps a whole band of positive values onto 0 ticks.

Two examples show it. A setting of 0.35 gives round(7.0) = 7 ticks, which is fine. A setting of 0.01 gives round(0.2) = 0, and 0.02 gives round(0.4) = 0. Both are legal values that the player chose because they wanted some glide, however brief, and both come out identical to 0. `CinematicManager` uses `Config.returnTicks()` directly as the glide duration, so it probably treats 0 as the hard-cut case. The description then makes a promise the code does not keep: 0 is not the only hard cut, every value under half a tick is too.

`shotTicks()` already shows one way of keeping a conversion from going too low: it wraps the rounded value in `Math.max(20, ...)`. The same idea applies to the return time, but with a floor of 1 instead of 20. A floor of 1 cannot be applied unconditionally, though, because 0 has to keep meaning a hard cut. So the rule is: exactly 0, or anything at or below it, gives 0 ticks. Any positive setting gives the rounded tick count, raised to at least 1.

I want that rule in one place, next to the other conversions, rather than inlined into `returnTicks()`. I'll add a private helper that takes seconds and returns whole ticks at 20 per second. It returns 0 for a non-positive value, and otherwise returns `Math.max(1, (int) Math.round(seconds * 20.0D))`. `returnTicks()` becomes a call to it. `shotTicks()` also calls it inside its existing `Math.max(20, ...)`. For shots this changes nothing: the minimum `shotSeconds` is 1.0, which already rounds to 20, and the outer max still has the final say. Routing both through the same helper means one conversion rule instead of two copies of the rounding expression. The comment about `Math.round` returning a long and needing a cast moves into the helper, which is where the cast now lives.

I considered raising the lower bound of the range instead, for example to 0.05. That would make tiny values invalid rather than rounding them away. But it would reject 0, which the description explicitly offers as the hard-cut option. Allowing "0 or at least 0.05" is not something a single `defineInRange` can express. It would also change which stored values are valid, and a config file that already holds 0.02 would be corrected up to the new minimum. Keeping the range and fixing the conversion leaves every stored value valid and only changes what a few of them mean in ticks.

I also considered rounding up with `Math.ceil` for the return time. That would fix the tiny values, but it would shift ordinary ones too. For example, 0.33 would become ceil(6.6) = 7, which happens to match, while 0.31 would become ceil(6.2) = 7 instead of round(6.2) = 6. That changes results for settings that work correctly today. The floor of 1 only touches values that currently collapse to 0, so it is the narrower fix.

Now the edge cases. At 0.0 the helper returns 0, exactly as `round(0.0)` does today, so the hard cut is unchanged. At 0.025, 0.025 × 20 is 0.5 (or a hair above it in floating point), and `Math.round` rounds half up to 1, so the result is 1 either way. Anything strictly between 0 and that point now yields 1 instead of 0. At the top of the range, 2.0 gives 40 ticks as before; I'll keep that fact in the comment on `returnTicks()`. Negative values cannot pass the range check. The `<= 0.0D` test covers them anyway, so the helper cannot return a negative count if it is ever reused for a setting with a looser range.

There is one change a caller will notice. `returnTicks()` now returns 1 for positive settings below about 0.025 seconds, where it returned 0 before. The cinematic manager will probably run a one-tick glide in that case instead of taking the hard-cut path. That is the point of the fix, and it is the only difference. Every other legal return value, and every shot value, converts exactly as before. `afkTicks()` works on whole seconds with integer arithmetic, so it has no rounding problem and stays as it is.

The inline comment above the `returnSeconds` definition currently ends with "0 gives 0 ticks". That is still true, but it now needs to say that 0 is the only value that does, and give 0.01 as an example that is raised to one tick. The user-facing description should also state the guarantee. I'll add one line after "0 = hard cut" saying that any value above 0 glides for at least one tick. Only comment text changes. The key, default and range of the setting stay the same, so existing config files load unchanged.

The comment in `shotTicks()` claims the max keeps shots at least 20 ticks "even if rounding a smaller configured value gave fewer ticks". That is still accurate with the helper in place, because the outer `Math.max(20, ...)` remains. I'll leave that comment as it is.

A test should pin down the boundaries of the helper as seen through `returnTicks()`: 0.0 gives 0, 0.01 and 0.02 give 1, 0.025 gives 1, 0.35 and 0.33 give 7, and 2.0 gives 40. For `shotTicks()`, 1.0 should still give 20, the default 7.5 should still give 150, and 60.0 should still give 1200. That confirms the refactor left shot lengths alone.

Reading a `ModConfigSpec` value needs a loaded config, so these checks probably fit best as assertions on the helper's arithmetic. Alternatively they can run once the spec has been registered with a loaded client config. Either way, the property that matters is that no positive setting converts to zero ticks.

@@ -80,11 +80,14 @@
                 .define("onServers", false);
 
         // A value of 0.35 becomes round(7.0) = 7 ticks in returnTicks(), and 0.33 becomes
-        // round(6.6) = 7 as well; 0 gives 0 ticks.
+        // round(6.6) = 7 as well. Only exactly 0 gives 0 ticks: anything above it that would
+        // round to nothing, such as 0.01 (round(0.2) = 0), is raised to a single tick so a
+        // requested glide never turns into a hard cut.
         RETURN_SECONDS = b.comment(
                 "Seconds the camera takes to glide back to you when you return.",
                 "You get control back instantly either way - this is only the",
-                "visual catch-up. 0 = hard cut.")
+                "visual catch-up. 0 = hard cut.",
+                "Any value above 0 glides for at least one tick.")
                 .defineInRange("returnSeconds", 0.35D, 0.0D, 2.0D);
 
         b.pop();
@@ -186,16 +189,31 @@
         return AFK_SECONDS.get() * 20;
     }
 
-    /** Return time as whole ticks. */
+    /**
+     * Return time as whole ticks. 0 is the only setting that gives 0 ticks (a hard cut); every
+     * positive setting gives at least one tick of glide.
+     */
     public static int returnTicks() {
-        // Math.round on a double returns a long, so the result is cast back to int; the 2.0 second
-        // maximum gives 40 ticks.
-        return (int) Math.round(RETURN_SECONDS.get() * 20.0D);
+        // The 2.0 second maximum gives 40 ticks.
+        return secondsToTicks(RETURN_SECONDS.get());
     }
 
     public static int shotTicks() {
         // The max keeps every shot at least 20 ticks (one second) long, even if rounding a smaller
         // configured value gave fewer ticks.
-        return Math.max(20, (int) Math.round(SHOT_SECONDS.get() * 20.0D));
+        return Math.max(20, secondsToTicks(SHOT_SECONDS.get()));
+    }
+
+    /**
+     * Converts a second-based setting to whole ticks at 20 ticks per second, rounding to the
+     * nearest tick. A positive setting never rounds down to 0 ticks: anything that would (below
+     * about 0.025 seconds) is raised to 1, so 0 ticks only ever comes from a setting of 0.
+     */
+    private static int secondsToTicks(double seconds) {
+        if (seconds <= 0.0D) {
+            return 0;
+        }
+        // Math.round on a double returns a long, so the result is cast back to int.
+        return Math.max(1, (int) Math.round(seconds * 20.0D));
     }
 }
